Some frame field modifiers silently have no effect on a frame-blasting flow. They are skipped when the frame is not UDP, when a random or incremental field is used with a mobile source, and when a unique field lies outside the UDP payload. A unique field that runs past the payload end is quietly cut short. At most a log line tells of it, so users trust traffic that differs from what they modelled. Each of these cases should reach the flow's listeners as a configuration warning saying what is affected and why, without repeats for the same problem. The traffic itself must stay as it is.

The problem is one of silence. Applying the field modifiers of a frame can end in four ways that differ from the model, and a user hears about none of them. For a frame whose highest protocol is not UDP, the loop writes "Frame Modifiers are solely supported for UDP" to the global logger and breaks. That is the only case that leaves any trace, and a log line names neither the flow nor the frame.

The second case is the mobile source. It calls applyFrameFieldModifiers with null in place of the API frame, and the comment above that call says that only unique-field modifiers take effect there, because random and incremental ones need an API frame. So a random field on a mobile flow simply falls through. The traffic runs with the template bytes at that offset, and nothing says so.

The third and fourth cases concern unique fields. When the offset is at or beyond payload.length, the code continues with the next modifier. When the field starts inside the payload but runs past its end, Math.min shortens the bit length to what is left. Both are sensible things to do with the bytes, but the second one matters more than it looks: the generated value is masked to the given bit size, so a shortened field has fewer distinct values than the user asked for.

The listener interface of this action already has onFbFlowConfigurationWarning, which takes the flow and a message. That is exactly the channel I need. I know that FbFlowHandle and FbFlowLogJsonHandle in the data persistence module register for this interface, so a warning raised here reaches them with no new wiring. How they present several messages for one flow still has to be checked, since a flow may now produce more than one.

I considered throwing instead, which would make the problem impossible to miss. That would stop scenarios that run today, and a skipped modifier leaves a frame that can still be sent. I also considered improving only the log text, but a log is not where a user looks for the outcome of a flow. A warning informs without changing the result. The existing log line stays, because someone may rely on it and it costs nothing.

Repetition needs care. On a regular port the same template frame can probably be added to the stream more than once, and each addition applies the modifiers again. Without a filter, a frame repeated ten times would give ten equal warnings. I keep a set of the messages already passed on, held by the action itself, which serves one flow. A message goes to the listener only when the set did not contain it yet. The log line keeps its present frequency.

Filtering on the message text means the text must tell different problems apart. For a field modifier I include the kind, the field length, the offset in the UDP payload and the frame length. I would like to give the frame's name as well, but I only want to lean on accessors this code already uses, and the frame length is one of them. Two frames of equal length with an identical faulty modifier therefore share one warning. I accept that: the text is true for both, and the user finds both when looking for that modifier.

Take a unique field of 4 bytes at offset 20 in a 60-byte frame with an 18-byte UDP payload. Under the present lines 20 >= 18 holds, the loop continues, and nobody is told. Under the new lines the loop continues just the same, but first the listener receives "Unique field modifier of 4 byte(s) at UDP payload offset 20 in the frame of 60 bytes is not applied: the UDP payload is only 18 byte(s) long".

Move that field to offset 16 and 2 bytes remain. Today the bit length drops from 32 to 16 and a 2-byte value is written, without notice. With the change the same 2 bytes are written, and the warning says that the field is cut short and that only 2 bytes fit. At offset 14 exactly 4 bytes remain, the comparison 4 < 4 is false, and no warning appears. That boundary is the one most easily got wrong, so I compare the available length with the field length directly, in bytes.

For the mobile case I add two branches at the end of the type chain, one for random and one for incremental fields. They can only be reached when the earlier branches for those types have declined the modifier, which happens when there is no API frame. I keep them separate because I do not want to assume that the two model types share a parent offering the offset and the length. The forbidden region is left alone there, as no tag is placed on that path. The comment in the mobile frame setup and the one above the loop both need a word about the new reporting.

I leave one neighbouring question aside: a random or incremental field on a regular port that reaches past the payload. There the modifier is handed to the API, and what happens next is the API's decision, so I cannot truthfully say that it is skipped or shortened. Claiming so in a warning would be worse than saying nothing.

Tests should pin down one warning for each of the four cases, with the flow passed along, and none for a unique field that ends exactly at the payload end. A template that repeats a non-UDP frame with modifiers should give a single warning. Two faulty modifiers at different offsets should give two. The payload bytes should be compared for the shortened and the out-of-range field, since the traffic must be the same as before, apart from the unique value, which differs per call. Finally, a UDP flow whose modifiers all fit should give no such warning from this step.

@@ -45,6 +45,8 @@
 import com.tornevia.products.byteblower.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public final class ConfigureFlowTrafficFb extends ConcreteAction<ConfigureFlowTrafficFb.Listener> {
@@ -121,6 +123,12 @@
 	private final FrameBlastingFlowReader mFbFlowTemplateReader;
 
 	private final FlowMeasurementReader mFlowInstanceReader;
+
+	/**
+	 * Warnings already passed to the listener. The modifiers are applied again each time a frame
+	 * is repeated in the stream, and the user should hear about a problem only once.
+	 */
+	private final Set<String> reportedWarnings = new HashSet<>();
 
 	/** {@inheritDoc} */
 	@Override
@@ -194,7 +202,7 @@
 			rtFrame.applyDynamicUdpConfiguration();
 			// No API frame exists on the mobile path, so only unique-field modifiers, which
 			// rewrite the payload bytes, take effect here. Random and incremental modifiers need
-			// an API frame.
+			// an API frame, so they are reported to the listener as not applied.
 			applyFrameFieldModifiers(rtFrame, null, new ArrayList<Pair<Integer, Integer>>());
 
 			rtFbFlow.addRuntimeFrameTx(rtFrame); 
@@ -345,11 +353,13 @@
 			com.tornevia.products.byteblower.communication.api.Frame apiTxFrame,
 			ArrayList<Pair<Integer, Integer>> forbiddenRegion) {
 		final Frame mFbFrameOriginal = rtFrameTx.getModelFbFrame();
-		// If the frame's highest protocol is not UDP, a warning is logged and every modifier is
-		// skipped, not only the first one.
+		// If the frame's highest protocol is not UDP, a warning is logged and reported to the
+		// listener, and every modifier is skipped, not only the first one.
 		for (FrameModifier modifier : mFbFrameOriginal.getModifiers()) {
 			if (rtFrameTx.getHighestProtocol() != BPFFilter.Proto.UDP) {
 				LOGGER.warning("Frame Modifiers are solely supported for UDP");
+				warnOnce("Field modifiers are not applied to the frame of " + rtFrameTx.getFrameLength()
+						+ " bytes: they are only supported for UDP frames");
 				break;
 			}
 
@@ -421,11 +431,20 @@
 				forbiddenRegion.add(new Pair<>(start, start + mod.getFieldLength()));
 
 				if (mod.getOffset() >= payload.length) {
+					warnOnce(describeField("Unique", mod.getOffset(), mod.getFieldLength(), rtFrameTx)
+							+ " is not applied: the UDP payload is only " + payload.length + " byte(s) long");
 					continue; // ok outside the payload frame
 				}
 
+				// A shortened field holds fewer distinct values than the user asked for.
+				final int availableLength = payload.length - mod.getOffset();
+				if (availableLength < mod.getFieldLength()) {
+					warnOnce(describeField("Unique", mod.getOffset(), mod.getFieldLength(), rtFrameTx)
+							+ " is cut short: only " + availableLength + " byte(s) fit in the UDP payload");
+				}
+
 				// bit length is limited to the limitations given by the payload
-				fieldBitLength = Math.min(fieldBitLength, (payload.length - mod.getOffset()) * 8);
+				fieldBitLength = Math.min(fieldBitLength, availableLength * 8);
 
 				byte[] memRepresentation = makeUniqueBytes(fieldBitLength);
 
@@ -434,7 +453,44 @@
 				}
 
 				rtFrameTx.setUDPPayload(payload);
-			}
+			} else if (modifier instanceof RandomFieldModifier) {
+				// Only reached without an API frame, which means a mobile source.
+				RandomFieldModifier mod = (RandomFieldModifier) modifier;
+
+				warnOnce(describeField("Random", mod.getOffset(), mod.getFieldLength(), rtFrameTx)
+						+ " is not applied: it is not supported for a mobile source");
+			} else if (modifier instanceof IncrementalFieldModifier) {
+				// Only reached without an API frame, which means a mobile source.
+				IncrementalFieldModifier mod = (IncrementalFieldModifier) modifier;
+
+				warnOnce(describeField("Incremental", mod.getOffset(), mod.getFieldLength(), rtFrameTx)
+						+ " is not applied: it is not supported for a mobile source");
+			}
+		}
+	}
+
+	/**
+	 * Describes a field modifier such that the user can find it back in the flow template.
+	 * 
+	 * @param kind
+	 * @param offset relative to the start of the UDP payload
+	 * @param fieldLength in bytes
+	 * @param rtFrameTx
+	 * @return the first part of a warning message
+	 */
+	private String describeField(String kind, int offset, int fieldLength, RuntimeFrameTx rtFrameTx) {
+		return kind + " field modifier of " + fieldLength + " byte(s) at UDP payload offset " + offset
+				+ " in the frame of " + rtFrameTx.getFrameLength() + " bytes";
+	}
+
+	/**
+	 * Reports a configuration warning for this flow, unless the same message was reported before.
+	 * 
+	 * @param message
+	 */
+	private void warnOnce(String message) {
+		if (reportedWarnings.add(message)) {
+			getListener().onFbFlowConfigurationWarning(rtFbFlow, message);
 		}
 	}
 
